In the circle message list, a reply that has been deleted shows the deleted label in place of its text, yet its row still offers a working reply button. Users can start answering a comment that no longer exists. A row showing the deleted label should offer no reply button, while rows with a live reply keep theirs, including when rows are reused during scrolling.

The bind method already decides whether a reply is still there: only a status equal to 1 shows the comment text, and anything else hides it and shows the deleted label. That decision stops at those two views. Further down, tv_reply is looked up and given a click listener with no regard to status, and the only condition inside the listener is that operateActions is non-null. So the row says the comment is gone and at the same time invites the user to answer it.

Take a message with status 1: the comment is visible, the deleted label is gone, and the button has a listener. Take one with status 0: the comment is gone and the label is visible, but the button still gets the same listener, so a tap goes on to the reply action. With the new lines the status 1 row behaves as before, and the status 0 row has an invisible button with no listener. A null status also fails the comparison, so it already gets the deleted label and now loses the button too. That is the consistent outcome, because the button should follow what the row displays.

I want one answer to "is this reply available" rather than two comparisons that can drift apart, so I keep the result in a local boolean and use it for both the text and the button. The button setup moves into a small private method that takes that boolean. I could instead leave the button showing and ignore the tap inside the listener, but a control that does nothing is only a different confusion. A field on the style would be wrong as well: MessageStylesManager registers a single MessageReplyStyle instance under "c", so per-message state has to stay in locals and parameters.

Row reuse is the main edge case. Once a row has hidden its button, a later live reply bound to the same view must get it back, so the available path sets VISIBLE explicitly. In the other direction, the deleted path clears the listener, so nothing is left that refers to the message the row held before. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the button, and keeping its space avoids shifting them; whether GONE would look better still has to be checked against the layout. The class comment mentions the reply button without any condition, so it needs to say when the button appears.

A test should bind one view with status 1, then 0, then 1 again, checking that the button is visible, invisible and visible in turn, and that a click on the last binding passes the current message to the reply action. A null status should be checked alongside 0. With the deleted binding, it should also confirm that the button has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a circle message row for a reply to a comment: avatar, colored heading, the reply text or
- * a deleted label, a line quoting the source comment, a relative time and a reply button. bind
+ * a deleted label, a line quoting the source comment, a relative time and, unless the reply is
+ * deleted, a reply button. bind
  * fills the views from one CircleMessageInfo, calls getMessageTitle for the heading and the
  * private setClickableSpan for the quoted line. Clicks reach the inherited operateActions only
  * when that field is non-null at click time.
@@ -61,7 +62,8 @@
         TextView deleteCommentView = view.findViewById(R.id.tv_comment_deleted);
         // Only status 1 shows the reply text; anything else shows the deleted label. Both branches
         // set both views, so a reused row never keeps the last message's state.
-        if (Objects.equals(messageInfo.getStatus(), 1)) {
+        boolean replyAvailable = Objects.equals(messageInfo.getStatus(), 1);
+        if (replyAvailable) {
             commentView.setVisibility(View.VISIBLE);
             deleteCommentView.setVisibility(View.GONE);
             commentView.setText(messageInfo.getComment());
@@ -77,7 +79,23 @@
         TextView timeView = view.findViewById(R.id.tv_time);
         Long time = messageInfo.getTime();
         timeView.setText(TimeUtils.intervalTimeString(context, time));
+        bindReplyButton(view, messageInfo, replyAvailable);
+    }
+
+    /**
+     * Shows the reply button only while the reply is available; a row with the deleted label has
+     * nothing left to answer. Both cases set the visibility and the listener, so a reused row never
+     * keeps the last message's button.
+     */
+    private void bindReplyButton(View view, CircleMessageInfo messageInfo, boolean replyAvailable) {
         TextView replyView = view.findViewById(R.id.tv_reply);
+        if (!replyAvailable) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the row does not shift.
+            replyView.setVisibility(View.INVISIBLE);
+            replyView.setOnClickListener(null);
+            return;
+        }
+        replyView.setVisibility(View.VISIBLE);
         replyView.setOnClickListener(v -> {
             if (operateActions != null) {
                 // The reply action gets the row view along with the message.
